The main pager describes each of its pages twice: the constructor decides which fragment sits at which position, while the tab's icon and label are chosen elsewhere by a hard-coded position number. The two only agree by convention. If someone moves a page, its tab stays behind under the wrong icon and label; if someone adds one, its tab comes up with no icon or label, and nothing complains. Please make each page's content, icon and label a single declaration, so they cannot drift apart. The four current pages, their order and their tabs must stay exactly as they are.

The adapter holds two descriptions of the same four pages. The constructor adds a HomeFragment, a ScheduleTabFragment, a ServiceFragment and a MineFragment to a list, and their order of insertion becomes their position. getTabView then has a switch with cases 0 to 3, each choosing a drawable and a string for a position. Nothing ties case 1 to ScheduleTabFragment except that somebody counted the add calls correctly, and the comment in the constructor admits as much when it says the cases depend on the order.

This fails quietly. Suppose the first two add calls trade places and the switch is forgotten: position 0 now returns a ScheduleTabFragment from getItem, yet getTabView(0) still picks tab_home_selector and title_tab_home. Suppose instead a fifth fragment is added: getCount becomes 5 at once because it reads the list size, but getTabView(4) matches no case, so createTabView receives 0 for both ids. The compiler accepts both mistakes.

The cure is to give a page one record that carries its fragment, its icon id and its label id, and to keep a single list of those records. I call the record Page, a small private static nested class with three final fields. The constructor builds the four of them in today's order, getCount takes the size of that list, getItem returns the record's fragment, and getTabView reads the two ids from the record at the index. Moving a page then moves its tab with it, and a page cannot be declared without saying what its tab shows, because the record's constructor demands all three values.

I considered smaller steps. Named constants for the positions would make the switch easier to read, but the order of the add calls would still have to match them by hand. Two more lists of ids beside the fragment list would remove the switch, yet leave three sequences to keep level. An enum is tempting, but these fragments are instances created per adapter, and enum constants live as long as the process, so the enum would need a factory for each page. A plain record in a list keeps the present habit of building the fragments in the constructor and handing out those stored instances.

For the four valid positions the results have to be identical. Take getTabView(1): today case 1 sets iconId to R.drawable.tab_lesson_selector and labelId to R.string.title_tab_lesson, and both go to createTabView with the label first. With the record list, index 1 is the ScheduleTabFragment page, whose ids are those same two resources, and the final call is untouched. getItem(1) still returns the ScheduleTabFragment built in the constructor, the same object on every call, and getCount is still 4.

Indexes outside the range need a little care. Today getTabView(4) or getTabView(-1) falls through the switch and still calls createTabView with 0 and 0. A bare lookup in the list would throw an IndexOutOfBoundsException there, which is a change nobody wants from this work. So I keep both ids starting at 0 and read the record only when the index lies within the list. getItem already fails for a bad position, since it goes straight to the list, and it goes on doing so.

The ids are all plain ints, so the compiler will not notice an icon and a label passed in the wrong order. The record takes the icon before the label, matching the order in which the switch assigned them, while createTabView takes the label first. I leave that signature alone, since it belongs to MainActivity, and the named fields keep the hand-over readable.

One dependency on the order remains. According to the constructor comment, MainRefreshTask casts page 2 to ServiceFragment, so that page still cannot move freely. The comment has to change, because the remark about getTabView's cases would become false, but the warning about page 2 must survive. Loosening that cast would mean working in another class, and it is a separate matter. The note above the id lookup also needs rewording, as it speaks of cases that will be gone.

A test should pin the pairing rather than the mechanism. For each position from 0 to 3 it can check the class getItem returns together with the label and icon ids that reach createTabView, with a stubbed activity recording the arguments. It should also check that repeated getItem calls give the same instance, that getCount is 4, and that getTabView(4) and getTabView(-1) still pass 0 for both ids without throwing.

@@ -25,52 +25,56 @@
         super(fm);
         this.activity = activity;
 
-        // This order fixes the page indexes. getTabView's cases depend on it, and so does
-        // MainRefreshTask, which casts page 2 to ServiceFragment.
-        fragments.add(new HomeFragment());
-        fragments.add(new ScheduleTabFragment());
-        fragments.add(new ServiceFragment());
-        fragments.add(new MineFragment());
+        // This order fixes the page indexes. Each tab follows its page, but MainRefreshTask
+        // casts page 2 to ServiceFragment, so that page must keep its place.
+        pages.add(new Page(new HomeFragment(),
+                R.drawable.tab_home_selector, R.string.title_tab_home));
+        pages.add(new Page(new ScheduleTabFragment(),
+                R.drawable.tab_lesson_selector, R.string.title_tab_lesson));
+        pages.add(new Page(new ServiceFragment(),
+                R.drawable.tab_services_selector, R.string.title_tab_services));
+        pages.add(new Page(new MineFragment(),
+                R.drawable.tab_mine_selector, R.string.title_tab_mine));
     }
 
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<Page> pages = new ArrayList<>();
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return pages.size();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Returns the stored instance rather than a new fragment, so position must be 0 to 3.
-        return fragments.get(position);
+        return pages.get(position).fragment;
     }
 
     @Override
     public View getTabView(int index) {
-        // An index outside 0 to 3 matches no case and passes both ids to createTabView as 0.
+        // An index that has no page passes both ids to createTabView as 0.
         int iconId = 0;
         int labelId = 0;
-        switch (index) {
-            case 0:
-                iconId = R.drawable.tab_home_selector;
-                labelId = R.string.title_tab_home;
-                break;
-            case 1:
-                iconId = R.drawable.tab_lesson_selector;
-                labelId = R.string.title_tab_lesson;
-                break;
-            case 2:
-                iconId = R.drawable.tab_services_selector;
-                labelId = R.string.title_tab_services;
-                break;
-            case 3:
-                iconId = R.drawable.tab_mine_selector;
-                labelId = R.string.title_tab_mine;
-                break;
+        if (index >= 0 && index < pages.size()) {
+            Page page = pages.get(index);
+            iconId = page.iconId;
+            labelId = page.labelId;
         }
         return activity.createTabView(labelId, iconId);
     }
 
     final MainActivity activity;
+
+    // One page of the pager: its fragment, and the icon and label of its tab.
+    private static class Page {
+        final Fragment fragment;
+        final int iconId;
+        final int labelId;
+
+        Page(Fragment fragment, int iconId, int labelId) {
+            this.fragment = fragment;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+    }
 }
